When a fresh receive address list arrives, the store list and the current store are brought in line with it, but several outcomes leave no trace: there are no stores to update, a default address belongs to no known store, or the current store's address has vanished and nothing takes its place. Someone looking into a wrong delivery address cannot tell which of these happened. Make the log show what each refresh did and warn when the data ends up out of step. Contact names, phone numbers and address texts must stay out of the log, and saved data must not change.

Two methods do the work when a new address list comes in. saveAddressList copies address fields into the matching stores and hands the store list back, and updateCurrentStoreInfo decides which address the current store should carry. Both are void and neither says anything about its result, so a refresh that changed every store and one that changed none look identical from outside. The caller gets no return value to inspect either.

The quiet exits are where the trouble sits. In saveAddressList an empty organizer simply returns. An address that is null or has no store code is passed over with continue. A default address that reaches no store falls out of the inner loop, and the list is then written back as if all were well; the comment there even says that this happens when no store matched. Each of these can be legitimate, but each can also explain why a store shows an old address.

updateCurrentStoreInfo has the more serious gap. If isExist stays false, it looks for a replacement among the listed stores. When the store list is empty it returns, and when no listed store passes the match the loops just end. In both cases the current store keeps an address that the new list does not contain. Other code reads the current store and passes its store code on in an intent, so a stale current store can surface some distance from where it went wrong.

I want messages at the decision points, using the platform's Log class. Warnings go to the results that leave things out of step: no stores to update, a default address without a store, and a current address with no replacement. Ordinary results, such as a refreshed or replaced current store, go out at info level. Returning a result object from these methods would also expose the outcome, but only to a caller that checks it, and the need here is only diagnosis.

For saveAddressList I prefer one summary per call to a line for every address. Three counters cover the call: skipped entries, default addresses without a store, and store updates. A fourth, matchedCount, starts at zero for each address so I can tell whether that address reached any store. The default check matters, because only addresses flagged "1" overwrite a store; without it every ordinary address would produce a false warning. The updated figure counts writes, so two default addresses landing on the same store count as two.

Take an address list with one default address, id A1 and store code S9, while the stores are S1 and S2. Today the two stores go back untouched and nothing is said. With the new lines there is a warning that default address [A1] matches no store, storeCode=S9, followed by a summary with addresses=1, stores=2, updated=0, unmatchedDefaults=1 and skipped=0. The stores themselves are written back exactly as before.

Now take a current store whose address id is A7, and a new list that no longer holds A7. If a listed store S1 with address A1 passes the match, today the switch to it happens silently; afterwards an info line names [A7], [A1] and S1. If no store passes, today the method ends without a word; afterwards a warning says [A7] is missing and no store replaces it. If A7 is still in the list, the save is the same and an info line says it was refreshed.

The old address id has to be read before any replacement is saved. I take it into a local variable at the start of the fallback branch, so the message cannot depend on what saving does to the current store object. The id may well be empty or null when no address has been chosen yet, which is why ids are printed in square brackets: an empty one then shows as [] instead of disappearing into the sentence. Several matching stores give several lines, and the last one names the store that ends up current.

These objects carry contact names, phone numbers and detailed addresses, so the messages must stick to store codes, address ids and counts. I would rather state that rule in the class comment than trust the next person to infer it. That comment also claims that the class has no fields, which stops being true once there is a log tag, so it needs rewording. Its real point, that every lookup asks the service again, still holds.

A test should pin down that the stores passed back and the current store are the same as before for a matched, an unmatched and a skipped address, and that the warning appears only for an unmatched default address. For the current store it should cover the refreshed, replaced and stale cases, plus no current store at all. It should also check that no logged text contains the contact phone. Local unit tests will probably need a stand-in for Log, since the platform class does no real work there.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.mivaro.mobile.ebuy.snsdk.database.SuningSP;
@@ -27,10 +28,16 @@
 import java.util.List;
 
 /**
- * The class has no fields, so every lookup asks the service again and sees whatever list or
- * current store it holds at that moment.
+ * The class holds nothing but a log tag, so every lookup asks the service again and sees whatever
+ * list or current store it holds at that moment. Log lines carry store codes, address ids and
+ * counts only, never a contact name, a phone number or an address text.
  */
 public class AddressUtil {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "AddressUtil";
 
     /**
      * 保存当前收货地址
@@ -245,12 +252,20 @@
             // when it is null or empty. Only a non-empty list goes on to update the stores.
             ArrayList<StoreInfo> organizer = BridgeFactory.getInstance().getServiceManager().getPSCUserService().getStoreInfoList();
             if (GeneralUtils.isNullOrZeroSize(organizer)) {
+                Log.w(TAG, "saveAddressList: store list is empty, " + addressList.size()
+                        + " addresses cached but no store updated");
                 return;
             }
+            // These counts only feed the log lines below.
+            int skippedCount = 0;
+            int unmatchedCount = 0;
+            int updatedCount = 0;
             for (ReceiveAddressModel.DataBean address : addressList) {
                 if (address == null || TextUtils.isEmpty(address.getStoreCode())) {
+                    skippedCount++;
                     continue;
                 }
+                int matchedCount = 0;
                 for (int i = 0; i < organizer.size(); i++) {
                     StoreInfo storeInfo = organizer.get(i);
                     // Only addresses flagged default ("1") overwrite a store, and every store
@@ -270,11 +285,26 @@
                         storeInfo.setContactPhone(address.getContactPhone());
                         storeInfo.setDetailAddress(address.getDetailAddress());
                         storeInfo.setAddressId(address.getAddressId());
+                        matchedCount++;
                     }
                 }
+                // Only a default address is expected to reach a store, so only that case warns.
+                if (matchedCount == 0 && "1".equals(address.getIsDefault())) {
+                    unmatchedCount++;
+                    Log.w(TAG, "saveAddressList: default address [" + address.getAddressId()
+                            + "] matches no store, storeCode=" + address.getStoreCode());
+                }
+                updatedCount += matchedCount;
             }
             // The list is written back once after both loops, even when no store matched.
             AddressUtil.putStoreInfoList(organizer);
+            Log.i(TAG, "saveAddressList: addresses=" + addressList.size()
+                    + ", stores=" + organizer.size()
+                    + ", updated=" + updatedCount
+                    + ", unmatchedDefaults=" + unmatchedCount
+                    + ", skipped=" + skippedCount);
+        } else {
+            Log.i(TAG, "saveAddressList: address list is empty, stores left unchanged");
         }
     }
 
@@ -372,15 +402,22 @@
                 if (TextUtils.equals(bean.getAddressId(), currentStoreInfo.getAddressId())) {
                     AddressUtil.saveAddressModel(bean);
                     isExist = true;
+                    Log.i(TAG, "updateCurrentStoreInfo: current address [" + bean.getAddressId()
+                            + "] refreshed, storeCode=" + bean.getStoreCode());
                 }
             }
             // When no bean matches, the current store is replaced from the store list. This
             // happens only if some default address in the new list has the same code and address
             // id as a listed store.
             if (!isExist) {
+                // Read before anything is saved, so the log lines name the address being left.
+                String staleAddressId = currentStoreInfo.getAddressId();
+                boolean isReplaced = false;
                 //当前地址不在列表中：改用门店对应的默认地址
                 ArrayList<StoreInfo> organizer = BridgeFactory.getInstance().getServiceManager().getPSCUserService().getStoreInfoList();
                 if (GeneralUtils.isNullOrZeroSize(organizer)) {
+                    Log.w(TAG, "updateCurrentStoreInfo: current address [" + staleAddressId
+                            + "] is not in the new list and the store list is empty");
                     return;
                 }
                 for (ReceiveAddressModel.DataBean address : currentAddress) {
@@ -394,11 +431,22 @@
                             // address, not the bean. If several stores match, the last match ends
                             // up as current.
                             AddressUtil.saveAddressModel(AddressUtil.toReceiveAddress(storeInfo));
+                            isReplaced = true;
+                            Log.i(TAG, "updateCurrentStoreInfo: current address [" + staleAddressId
+                                    + "] is not in the new list, replaced by [" + storeInfo.getAddressId()
+                                    + "], storeCode=" + storeInfo.getStoreCode());
                         }
                     }
                 }
-            }
-
+                // The current store still carries an address that the new list does not contain.
+                if (!isReplaced) {
+                    Log.w(TAG, "updateCurrentStoreInfo: current address [" + staleAddressId
+                            + "] is not in the new list and no store replaces it");
+                }
+            }
+
+        } else {
+            Log.i(TAG, "updateCurrentStoreInfo: no current store to refresh");
         }
     }
 
